When the player changes their account password or logs out from the payment SDK's floating icon, the game is always restarted through the platform. Some games would rather stay running, drop back to their own login screen and let the player sign in again without a full restart. Today the game cannot choose, because every action sent through doAction is ignored. Games should be able to switch, at runtime, from the restart to being told that the player has logged out, in the same way an explicit logout is reported. Games that do nothing should keep the restart.

Right now Initialize registers two hooks on ccPaySdk. One fires when the account password changes and the other when the player logs out from the floating icon. Each logs a line with TAG and then calls platform.restartGame(). Neither hook looks at any state, so the game has no say in what happens. The only general-purpose entry point this adapter exposes for per-channel options is doAction, and its body is empty, so a game has nowhere to express a preference.

The need is plain from those lines. A restart is a heavy response: it throws away whatever the game had loaded. A game that already handles a normal logout well could handle these two events the same way. The adapter already has a shape for "the player is no longer logged in": logout sets islogout and calls userListener.onLoginFailed(null,null). Reusing that shape means a game that reacts correctly to logout today reacts correctly to a password change or a float-icon exit too, with nothing new to learn.

I will give doAction one recognised action name, exposed as a public constant so callers do not have to copy a string literal. Its first argument picks the behaviour. I will also add a field, restartOnAccountChange, which starts as true, and a small package-private method, onAccountInvalidated, which both hooks call in place of platform.restartGame(). When the flag is true that method restarts exactly as before. When it is false it sets islogout and reports onLoginFailed(null,null), matching what logout reports.

I also thought about adding a setter on this class. But the program holds the adapter as an SdkInterface (Platform declares `public final SdkInterface sdk = new Agent_impl();`), so a setter specific to this class would force a cast at the call site. doAction is the contract's own escape hatch for channel-specific behaviour, so it is the natural place for this. A separate listener interface for account-change events would be cleaner in the abstract. It would also mean new types in the shared base package, which is outside this file. The existing userListener already carries the "logged out" signal.

I considered calling ccPaySdk.onOffline(false) in the non-restart path, as logout does. I am leaving it out. In both hook cases the SDK itself is the one telling us the session has ended. Taking it offline again from inside its own callback is probably redundant at best and could re-enter the SDK's logout flow at worst. The hooks only need to pass the news on.

Parsing the argument deserves care because doAction takes Object[]. Callers may pass Boolean.FALSE, or they may pass a string, for example from a script bridge. Running String.valueOf(args[0]).trim() through Boolean.parseBoolean handles both. Boolean.FALSE becomes "false" and then false. The string "TRUE" becomes true, because parseBoolean ignores case. Anything other than some casing of "true", such as "0" or "no", becomes false, which is parseBoolean's documented rule. I will state that rule in the constant's comment by saying the argument is read as a boolean.

If args is null, empty, or has a null first element, the current value stays and an info line is logged. Silently turning the restart off because of a malformed call would be the worse failure, since it changes behaviour without the caller meaning to. I compare with ACTION_RESTART_ON_ACCOUNT_CHANGE.equals(ActionName), so a null action name is simply not matched, and every other name is still ignored as before.

Here is a worked example. A game calls doAction("RestartOnAccountChange", new Object[]{Boolean.FALSE}) and the player then changes their password. Today the call is a no-op, so the hook logs and calls platform.restartGame(). With the new lines the flag becomes false, and the hook logs the same line and calls onAccountInvalidated(). That sets islogout to true and calls userListener.onLoginFailed(null,null), and no restart happens. In a second example the game calls doAction("RestartOnAccountChange", new Object[]{"TRUE"}) afterwards. The flag goes back to true, and a following float-icon exit restarts the game exactly as today.

Games that never call the new action see no difference. The field starts true, so both hooks still end in platform.restartGame(). login, logout, pay, exit and onResume are untouched, and so is the order in which Initialize registers the hooks and reports onInitFinish.

There is one precondition worth stating honestly. The restart path only needs platform, but the new path dereferences userListener. The login callback already assumes userListener was set through setUserListener before the SDK answers. A game that turns the restart off is, by doing so, asking to be notified, so it will have set a listener. I will not add a null guard here. That would hide a misconfigured game behind a silent no-op, and then neither a restart nor a notification would happen.

On threading, the hooks run on whatever thread the SDK uses for callbacks, and doAction is probably called from the game's main thread. The existing islogout field is a plain boolean written from the same kinds of places, so I keep restartOnAccountChange plain as well, in the file's style. A value that is briefly stale while the player is changing a password is harmless.

Several comments become false and have to be mended. The file header says the hooks restart the game through platform, so it must mention the option. The doAction Javadoc says no action names are handled. The comment inside the password hook says it restarts "rather than notifying userListener", which is now only the default. I will update all three and document the new constant, field and method.

A test should pin down several things. With no doAction call, both hooks call platform.restartGame() and never touch userListener. After doAction with Boolean.FALSE, both hooks call onLoginFailed(null,null) once, set islogout, and do not restart. "false" and "FALSE" as strings behave like Boolean.FALSE, and "true" in any case restores the restart. A null args, an empty array, or a null first element leaves the previous setting in place. An unrelated action name changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts the CCPaySdk login and payment library to the SdkInterface contract. Initialize sets up
  * the SDK singleton and the image loader, and registers password-change and float-exit hooks that
- * restart the game through platform. login, logout, pay and exit forward to that SDK and translate
+ * restart the game through platform by default; doAction with ACTION_RESTART_ON_ACCOUNT_CHANGE can
+ * make them report a logout to userListener instead. login, logout, pay and exit forward to that
+ * SDK and translate
  * its callbacks into userListener and the pay result listener. Initialize must run before any of
  * these, since they dereference ccPaySdk. appAttachBaseContext and appOnCreate must have set
  * activity and platform first.
@@ -39,11 +41,34 @@
 	boolean islogout = false;
 	
 	/**
-	 * No action names are handled; every call is a no-op.
+	 * Action name accepted by doAction to choose what happens when the player changes the account
+	 * password or logs out from the SDK's floating icon. The first argument is read as a boolean:
+	 * true (the default) restarts the game through platform, false reports the player as logged
+	 * out to userListener, the same way logout does, and leaves the game running.
+	 */
+	public static final String ACTION_RESTART_ON_ACCOUNT_CHANGE = "RestartOnAccountChange";
+	
+	/**
+	 * Whether the password-change and float-exit hooks restart the game. Changed only through
+	 * doAction with ACTION_RESTART_ON_ACCOUNT_CHANGE.
+	 */
+	boolean restartOnAccountChange = true;
+	
+	/**
+	 * Handles ACTION_RESTART_ON_ACCOUNT_CHANGE; every other action name is ignored.
 	 */
 	@Override
 	public void doAction(String ActionName, Object[] args) {
-		
+		if (ACTION_RESTART_ON_ACCOUNT_CHANGE.equals(ActionName)) {
+			if (args == null || args.length == 0 || args[0] == null) {
+				// A malformed call keeps the current behaviour instead of turning the restart off.
+				Log.i(TAG, "RestartOnAccountChange needs a boolean argument, keeping " + restartOnAccountChange);
+				return;
+			}
+			// Accepts a Boolean or its text form, so "true" and Boolean.TRUE behave the same.
+			restartOnAccountChange = Boolean.parseBoolean(String.valueOf(args[0]).trim());
+			Log.i(TAG, "RestartOnAccountChange = " + restartOnAccountChange);
+		}
 	}
 
 	/**
@@ -92,9 +117,9 @@
 		@Override
 		public void onAccountPwdChange() {
 			Log.i(TAG, "這裡是修改密码");
-			// A password change restarts the game through platform rather than notifying
-			// userListener.
-			platform.restartGame();
+			// A password change restarts the game through platform or, if the game asked for it,
+			// is reported to userListener as a logout.
+			onAccountInvalidated();
 		}
 	});
        //注销游戏退出到登录界面的回调
@@ -103,11 +128,28 @@
 		@Override
 		public void onLoginOut() {
 			Log.i(TAG, "這裡是浮标退出");
+			onAccountInvalidated();
+		}
+	});
+	}
+	
+
+	/**
+	 * Called when the SDK reports that the current account is no longer valid, either because the
+	 * password was changed or because the player logged out from the floating icon. Restarts the
+	 * game through platform unless the game has turned that off with
+	 * ACTION_RESTART_ON_ACCOUNT_CHANGE, in which case the player is reported as logged out the same
+	 * way logout reports it, so the game can return to its own login screen. That path needs
+	 * userListener to have been set through setUserListener.
+	 */
+	void onAccountInvalidated() {
+		if (restartOnAccountChange) {
 			platform.restartGame();
-		}
-	});
-	}
-	
+			return;
+		}
+		islogout = true;
+		userListener.onLoginFailed(null,null);
+	}
 
 	@Override
 	public void login() {
